A series on the chart shows only as joined segments, so there is no way to see where the actual data points sit, and a series holding a single point leaves no trace at all. Let a caller ask, per series, for a visible marker of a chosen size on every point, including a lone one. Charts that do not ask for markers must look as they do now, and the text labels keep their present rules.

The body of `drawSeries` does its work for a series under `points != null && points.size() > 1`, and the loop inside runs to `points.size() - 1`, one pass per segment. That is right for joining points, but it means the points themselves are never drawn. On a nearly straight run the reader cannot tell three samples from ten. A series with one sample fails the `size() > 1` check and vanishes, which looks the same as having no data.

I want this to be a property of `Series`, next to its labels, because a chart may hold one sparse series that needs markers and one dense series that would be cluttered by them. A switch on the whole view would force the same choice on both. A radius in pixels serves as both the switch and the size: zero, the default, means no markers, and the `> 0` test makes a negative value mean the same. The activity that uses this view builds its series from a color and a point list only, so it keeps the default and gets the drawing it gets today.

The markers need their own pass over all points. Hanging them on the segment loop would repeat the awkward handling the last label already needs, and it would still miss the lone point. I put that pass before the segments. The segments and labels of the same series then land on top, so a large marker cannot hide its own text. With a text size of 18, a label's baseline sits 18 pixels above the point, so a radius of 6 stays clear of it, while a radius of 20 reaches under the text but does not paint over it. The circles go through `linePaint`, which should already carry the series color at that point. I also rely on its style being the platform default, fill, which gives solid discs; that is worth checking.

Take a series with the single point (5000, 5000). At present the size check is false and nothing appears. With a radius of 6 it gets one disc of 6 pixels at `scaleX(5000)`, `scaleY(5000)`, and still no segment. Take a series with three points: today it gives two segments, and with a radius of 6 it gives three discs followed by the same two segments. With no radius set, both cases stay exactly as they are now. A label on a lone point remains undrawn, since labels are tied to segments, and I leave that rule alone.

The comment above `drawSeries` says a series with fewer than two points draws nothing, which stops being true once a radius is set, so it has to be reworded. Like `setLabels`, the new setter only stores its value, so a caller changing it later has to trigger a redraw. A test with a recording canvas should pin the circle count for zero, one and three points, no circles at radius zero or below, and circles coming before the lines.

@@ -359,8 +359,10 @@
 
 
     /**
-     * For each series, joins consecutive points with segments in the series color and width; a
-     * series with fewer than two points draws nothing. Point labels are drawn only when there is
+     * For each series, fills a circle at every point when the series has a point radius above zero,
+     * then joins consecutive points with segments in the series color and width. A series with
+     * fewer than two points gets no segments and no labels, so without a point radius it draws
+     * nothing. Point labels are drawn only when there is
      * exactly one per point, each centred textSize above its point. The last point's label is
      * drawn along with the final segment.
      */
@@ -382,6 +384,14 @@
             List<Point> points = null;
 
             points = line.getPoints();
+            if (points != null && line.pointRadius > 0) {
+                // Drawn before the segments, so a marker never covers this series' own labels. A
+                // lone point is included, since it has no segment to show it.
+                for (Point point : points) {
+                    canvas.drawCircle(scaleX(point.x), scaleY(point.y), line.pointRadius, linePaint);
+                }
+            }
+
             if (points != null && points.size() > 1) {
                 for (int i = 0; i < points.size() - 1; i++) {
                     float x1 = scaleX(points.get(i).x);
@@ -450,6 +460,10 @@
         private int color;
         private List<Point> points;
         private List<String> labels = null;
+        /**
+         * Radius in pixels of the marker on each point; zero or less draws no markers.
+         */
+        private float pointRadius = 0;
 
         public Series(int color, List<Point> points) {
             this.color = color;
@@ -464,6 +478,15 @@
             return points;
         }
 
+        /**
+         * 设置数据点标记的半径（像素），默认为0，即不绘制标记
+         *
+         * @param pointRadius
+         */
+        public void setPointRadius(float pointRadius) {
+            this.pointRadius = pointRadius;
+        }
+
         public void setLabels(List<String> labels) {
             this.labels = labels;
         }
